After an external player is launched, the stream screen is always left after a fixed wait of one second, and the log claims the wait is 800 ms. Whoever builds the launcher should be able to choose how long the screen stays up, including not at all. Negative waits should be refused. Existing callers should keep the one-second wait, and the log should report the real value.

In the `PlayerType.EXTERNAL` case, the launcher calls `openInExternalPlayer`, suspends in `delay(1000L)`, then navigates back and calls `onDismiss`. The wait is a literal in the middle of the branch, so nobody who constructs `AutoPlayLauncher` can influence it. One fixed value is a compromise: a slow device probably needs longer before the other app covers the stream screen, while a fast one could leave sooner. The literal has also drifted away from its log message, which says "will pop after 800ms" although the code waits 1000 ms. Anyone reading the log to work out a timing problem starts from a wrong number.

I make the wait a constructor parameter, `externalPopDelayMs`, in milliseconds. It goes last, after `retryState`, and defaults to a constant of `1000L`, so Kotlin code that constructs the launcher with the current arguments still compiles and keeps the same wait. I considered a parameter on `run`, but the other settings that shape the external launch, such as `forceExternal` and `appContext`, are already constructor properties, and the wait belongs beside them. A `State<Long>` would fit the neighbouring state holders, but nothing here suggests that the wait changes while a launcher is in use, so a plain `Long` is enough.

The log message has to take its number from the same property. Correcting the text to 1000 would only be right until someone passes another value. With the default, the message now says "will pop after 1000ms" and the wait is 1000 ms. With `externalPopDelayMs = 2500L`, the message says 2500ms and the screen is popped after 2500 ms, whereas today both launches would log 800ms and wait 1000 ms.

Zero is a legitimate choice: `delay(0L)` returns immediately, so back navigation and `onDismiss` follow directly after the launch. A negative value would behave the same way, because `delay` treats any non-positive time as no wait, and that would hide a miscalculated setting. I therefore reject it with `require` in an `init` block, so that `-1L` fails with an `IllegalArgumentException` at construction and not silently in the middle of a launch. I set no upper limit, since I have no sound basis for one. The wait still applies whether or not `externalUrl` is null, and the order of navigating back before `onDismiss` stays as it is.

A test should use coroutine virtual time with an external player type. With the default, it should check that neither back navigation nor `onDismiss` has happened just before 1000 ms, and that both have happened once that time has passed. With a custom value such as 2500 ms, the same check should move to the new time, and with zero both should happen without advancing the clock. A last case should pin down that constructing the launcher with a negative value throws. The call to `openInExternalPlayer` probably needs a stubbed context or a fake for these tests, which still has to be checked.

@@ -28,8 +28,25 @@
     private val forceExternal: Boolean,
     private val appContext: Context,
     private val errorState: MutableState<PlaybackInfo?>,
-    private val retryState: MutableState<Boolean>
+    private val retryState: MutableState<Boolean>,
+    /**
+     * How long the stream screen stays up after an external player is launched, in milliseconds.
+     * Zero leaves the screen right after the launch; negative values are rejected.
+     */
+    private val externalPopDelayMs: Long = DEFAULT_EXTERNAL_POP_DELAY_MS
 ) {
+    companion object {
+        /** Wait used when the caller does not choose one. */
+        const val DEFAULT_EXTERNAL_POP_DELAY_MS = 1000L
+    }
+
+    init {
+        // delay() would silently treat a negative value as zero, so reject it up front.
+        require(externalPopDelayMs >= 0L) {
+            "externalPopDelayMs must not be negative, was $externalPopDelayMs"
+        }
+    }
+
     /**
      * The check order matters: the active-playback reset runs before the URL check, so it applies
      * even when the current info has no URL.
@@ -86,12 +103,16 @@
                 val externalUrl = infoUrl
                     ?: if (info.isTorrent) "torrent://${info.infoHash}" else null
                 if (externalUrl != null) {
-                    // Launch the external player; the stream screen is popped and dismissed after a delay.
-                    Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms")
+                    // Launch the external player; the stream screen is popped and dismissed after
+                    // externalPopDelayMs.
+                    Log.d(
+                        "StreamScreen",
+                        "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after ${externalPopDelayMs}ms"
+                    )
                     app.ui.screens.openInExternalPlayer(catalogRepository, info, externalUrl, forceExternal, appContext) {}
                 }
                 // The wait, back navigation and onDismiss run whether or not a player was opened.
-                delay(1000L)
+                delay(externalPopDelayMs)
                 Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
                 catalogRepository.navigate(NavigationTarget.Back)
                 onDismiss()
